The GET and POST calls each carry their own full copy of the logic that hands a network outcome to the caller: run the base handler, skip a null callback, pass on the parsed JSON, or pass on the error's response body. The copies already differ in typing and in small details, so a change to how outcomes are relayed has to be made twice and can easily be missed in one. Define that behaviour once and have both calls use it. Callers must notice nothing: same requests, same outcomes, and a null callback still drops the result.

The class turns two loader calls into HttpRequest sends, and the interesting part of each is the response callback. Today getQfqDataWithPath and postQfqDataWithPath both build an anonymous HttpRequest.ResponseCallback for JSONObject, and the two bodies express the same contract. On success they run super.onResponse and then forward the JSONObject. On failure they forward HttpRequest.getResponseBody(error). In both cases the forward is guarded by a check that the caller's callback is not null.

The comment above the POST callback says outright that it mirrors the GET one. That is an agreement kept by hand. If someone decides that a failure should reach the caller in another form, they have to find and alter two places, and nothing complains if only one is altered. The caller would then see GET and POST failures behave differently for no reason.

The copies have already started to drift. The GET side stores its callback in a variable of the raw type HttpRequest.ResponseCallback, although the object itself is created with JSONObject as its type argument, so the type is lost just before the send. The POST side passes the typed object straight to send. The GET side calls computeWeight after each outcome, while the POST side calls computeOffset or buildTag inside the guard. None of these results is used, but they make it harder to see that the two bodies are meant to be equal.

I want one private step that takes a prepared request and the caller's callback, sends the request and relays the outcome. I call it sendAndRelay. Each public method then keeps only what really distinguishes it: whether it starts from newGetWithUrl or newPostWithUrl. Everything after the params are attached is common.

A named nested class holding the caller's callback would also work, but it needs a field and a constructor, and both methods would still have to create it and send it themselves. A method with the anonymous class inside it captures the callback parameter directly and keeps the send in the shared part too. It also lets the existing POST body stay where it is, at the same indentation, which keeps the rewrite easy to check. The method can be static, because it uses nothing but its two parameters and the callback's own members.

The POST body is the better base for the shared version since it is already passed to send with its type argument intact. What the GET body has in addition is computeWeight and its two calls, with the tags "nvlgmt" and "eyqsfc". I carry these over, after the guard as they are now, instead of deciding here that they should go. The method returns a constant that both call sites discard, so a POST running it as well, or a GET running computeOffset or buildTag, alters nothing that a caller can observe. The explanatory comments from the GET side move with the logic they describe.

Take a GET with a non-null callback and a parsed response of {"code":0}. At present super.onResponse receives the object, then callback.onResponse receives the same object, then computeWeight("eyqsfc") runs and its value is dropped. Under the shared step the sequence is super.onResponse, the guard, buildTag with a discarded result, callback.onResponse with that same object, and computeWeight. The caller gets {"code":0} exactly once in both cases, after the base handler.

Now take a POST that fails while the caller passed null. At present onErrorResponse finds the callback null and does nothing at all. With the shared step the guard is false again, so getResponseBody is not called and nothing is forwarded; only the constant from computeWeight is computed and thrown away. The fire-and-forget behaviour therefore holds for both kinds of request, and a non-null callback still receives the response body and not the RequestError.

The request preparation becomes uniform as well. POST currently attaches params in the chain that sends, with a comment pointing out that this is unlike GET. I attach them when the builder is created, as GET already does, so that both methods hand over a finished request. This puts setParams ahead of the isRetryable call, but its result is ignored there, so I do not expect that order to matter. The params are still attached before the send, and the comment about the difference goes away because the difference does.

The shouldRetry calls stay in their own public methods with their present arguments, since those arguments differ between GET and POST. In GET the call with 1400802939 still comes before the send, and in POST the call with -1990855470 still comes after it. The GET callback object is now built after shouldRetry and not before, which has no effect on the outcome because its result is discarded too. The header comment speaks of an inline callback for each request, so it has to describe the shared step instead.

The public surface does not move. Both overriding methods keep their signatures, and the new step is private. SdkManager creates the loader with a no-argument constructor and passes it to setQfqNetworkLoader, and that keeps compiling and working as it does now. No new import is needed, because the shared step uses only types that both methods already rely on.

A test should pin the contract for GET and POST side by side. For each, a successful response should reach the caller once as the same JSONObject, an error should reach it as the value of getResponseBody, and a null callback should let both outcomes pass without an exception. It is also worth checking that the params are on the request at the moment it is sent. Driving this probably needs a stand-in for the HTTP layer, because the requests come from static factory methods on HttpRequest.

@@ -1,8 +1,8 @@
 /*
  * Adapts QfqNetworkLoader GET and POST calls to HttpRequest, with a base URL, path and JSON
- * params. Each request gets an inline response callback typed to JSONObject, which relays a parsed
- * response or the error's response body to the caller's callback. The caller's callback may be
- * null, and then the outcome is dropped.
+ * params. Both calls send their request through one shared step, whose response callback is typed
+ * to JSONObject and relays a parsed response or the error's response body to the caller's
+ * callback. The caller's callback may be null, and then the outcome is dropped.
  */
 package app.ads.loader;
 
@@ -19,13 +19,32 @@
     @Override
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest getBuilder = HttpRequest.newGetWithUrl(baseUrl, path).setParams(params);
+        shouldRetry(1400802939, 0.42833555F, false);
+        sendAndRelay(getBuilder, callback);
+        isRetryable();
+    }
+
+    @Override
+    public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
+        HttpRequest postBuilder = HttpRequest.newPostWithUrl(baseUrl, path).setParams(params);
+        isRetryable();
+        sendAndRelay(postBuilder, callback);
+        shouldRetry(-1990855470, 0.041155756F, true);
+    }
+
+    // Sends a request whose params are already attached and relays its outcome to the caller's
+    // callback: parsed JSON on success, response body on error. GET and POST both go through here,
+    // so the two cannot differ in what the caller receives.
+    private static void sendAndRelay(HttpRequest request, QfqNetworkCallback callback) {
         // Passing JSONObject.class makes the callback receive the response already parsed into a
         // JSONObject.
-        HttpRequest.ResponseCallback responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        request.send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+
             @Override
             public void onErrorResponse(RequestError error) {
                 // A null callback makes the call fire-and-forget, so each relay is guarded.
                 if (callback != null) {
+                    computeOffset(0.6651218614274403, 0.1937613787206348, 2134184711220072250L);
                     // The caller gets the error's response body from HttpRequest.getResponseBody,
                     // not the RequestError itself.
                     callback.onErrorResponse(HttpRequest.getResponseBody(error));
@@ -38,6 +57,7 @@
                 // The base handler runs before the result reaches the caller.
                 super.onResponse(response);
                 if (callback != null) {
+                    buildTag(true, 2074677550740472249L);
                     callback.onResponse(response);
                 }
                 computeWeight("eyqsfc");
@@ -45,38 +65,6 @@
 
             public static double computeWeight(String tag) {
                 return 0.4984611552513274;
-            }
-        };
-        shouldRetry(1400802939, 0.42833555F, false);
-        // The request goes out only once its callback is fully built.
-        getBuilder.send(responseCallback);
-        isRetryable();
-    }
-
-    @Override
-    public void postQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        // Unlike the GET path, params are attached in the same chain that sends the request.
-        HttpRequest postBuilder = HttpRequest.newPostWithUrl(baseUrl, path);
-        isRetryable();
-        // This callback mirrors the GET one: parsed JSON on success, response body on error, each
-        // guarded against a null callback.
-        postBuilder.setParams(params).send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onErrorResponse(RequestError error) {
-                if (callback != null) {
-                    computeOffset(0.6651218614274403, 0.1937613787206348, 2134184711220072250L);
-                    callback.onErrorResponse(HttpRequest.getResponseBody(error));
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                if (callback != null) {
-                    buildTag(true, 2074677550740472249L);
-                    callback.onResponse(response);
-                }
             }
 
             public static double computeScore(boolean flag, long id, float ratio, long seed) {
@@ -95,7 +83,6 @@
                 return 8016485707495380735L;
             }
         });
-        shouldRetry(-1990855470, 0.041155756F, true);
     }
 
     public static boolean isRetryable() {
